On the hidden-notification history screen, one tap on the confirm button irrevocably clears everything: the list empties, the stored history starts being cleared and the tip service stops. A stray tap costs the user the whole history.

Please have the screen ask first. Declining, pressing back or tapping outside must leave rows, stored history, service and analytics untouched. Accepting must do exactly what the button does today, including the "noti_clean" event, which then counts only real clears. An unanswered question should still be there after a rotation. Only this file may change, so use wording that already exists.

The present click handler does all its work in one go. When the tapped view's id is R.id.btn_confirm, it hands the history adapter an empty list, puts the empty-state controller into its empty state, starts a coroutine around HistoryClearerKt.clearHistory, stops NotificationHiddenTipService and logs "noti_clean". Nothing stands between the finger and the clearing job, and the handler keeps no copy of the rows, so it offers no way back.

The cause is simply that deciding and doing share one method. The id check is the decision, and everything under it is the consequence. I want to pull those apart: the tap only opens a question, and the consequence moves whole into its own method that runs when the question is accepted. The body of that method stays in the order it has today, because the comments there explain why the list empties before the job starts, and that reason still holds after an accepted question.

The obvious alternative is to clear first and offer an undo for a few seconds. That means delaying the stored clear with a timer, deciding what happens if the user leaves during the delay, and finding a label for the undo action. The screen also asks for a refresh load on each resume, so a delayed clear could meet a reload that still finds the old rows. Asking beforehand has none of these problems, since nothing has happened until the answer arrives.

For the question itself I use the platform's android.app.AlertDialog. It needs no extra dependency, and the platform ships translated strings for an alert title, OK and Cancel. The remaining piece is a sentence saying what is about to happen. I cannot add a string resource from this file, and hard-coded English would be wrong for other languages, so I reuse the button's own label as the message. It is already translated and it names the action the user just tapped. The view is probably a TextView of some kind; if it is not, the dialog still works with a title and two buttons. The label should be read once in context to check that it makes sense as a message.

Fragments get torn down and rebuilt on rotation, and a plain dialog does not come back by itself. It also leaks its window if the activity goes away while it is showing. So I need two separate pieces of state: whether the question is still unanswered, and which dialog window is currently showing it. The first is a boolean that goes into the saved instance state. The second is a reference that lives only as long as the view.

Keeping them separate settles the teardown question. In onDestroyView I drop the reference and dismiss the window, but I leave the boolean as it is, because taking the window down is not an answer. Dismissing a dialog from code does not fire its cancel listener, so teardown cannot be mistaken for a refusal. Back and an outside tap do go through cancel, and that is what I want to count as declining.

Reopening happens in onStart. By then the view exists, so the button label can be read, and the activity is far enough along to host a window. It also covers a fragment whose view is destroyed and recreated while the instance survives, because the boolean is still set on the object and no bundle is needed. When the screen is only stopped and started again, the dialog is still there, and the opening method returns at once because the reference is not null. The same check absorbs a second queued tap on the button, so two dialogs cannot stack up.

The boolean is read back in onCreate, after the early return for the disabled feature. On that path the activity is finishing, so there is no point in reviving a question for a list that will not be shown. Reading it in onCreate rather than when the view is built also means it is restored once per fragment instance and cannot overwrite a newer answer later.

All three outcomes, OK, Cancel and cancel by back or outside tap, go through one method that takes the dialog and a yes or no. It first checks that the dialog is the one the fragment currently holds. Dialog callbacks arrive as posted messages, so an answer can in principle land just after the view is destroyed. The clearing code calls requireContext(), which throws on a detached fragment, so ignoring an answer from a window that is already dropped is the safe choice. The question is then still marked unanswered and comes up again if the screen does.

Take a list with three rows and a tap on the button. Under the present lines the adapter receives an empty ArrayList immediately, setEmpty(true) runs, the clearing job starts and "noti_clean" is logged, all within that single click. Under the new lines the click sets the boolean to true and shows the dialog, and the three rows stay. Pressing Cancel sets the boolean to false and nothing else runs. Pressing OK sets it to false and then performs the same sequence as today, with the same empty list, the same job, the same stopService call and the same event.

Now take a rotation with the dialog open. The saved bundle holds true under the new key, onDestroyView dismisses the old window, and the new fragment instance reads true and shows the question again in onStart. If the user had already declined, the bundle holds false and nothing appears. With no saved state at all, on a first launch, the bundle is null and the field keeps its default of false.

One consequence is worth stating for anyone who reads the numbers: "noti_clean" now counts accepted clears and no longer counts taps. I think that is the more honest meaning of the event, and it follows from keeping the event next to the work it describes. The tip service likewise keeps running until the user accepts. I am not adding an event for declined questions, because nobody needs one for this behaviour.

For the rest of the program nothing moves. Other classes in the package call loadHistory and read the fragment's public fields such as adapter, hasMore and refreshLayout, and RefreshLambda uses REQUEST_CODE; all of these keep their names and types. The new fields and methods are private, apart from the lifecycle overrides. The class comment says the confirm button empties the list at once, which stops being true, so that sentence has to change too.

A test should pin that a tap alone leaves the adapter's item count unchanged and does not stop the service, that Cancel and back both leave things that way, and that OK empties the adapter and stops the service once. A recreation test should show the question return when it was open and stay away when it was answered. It is also worth checking that two quick taps give a single dialog, and that tapping again after a refusal asks again, since the reference and the boolean are both reset by then.

@@ -4,12 +4,15 @@
  * empty-state controller. These fields must be set before a load result is applied, since every
  * use checks them and throws when one is null. loadHistory launches
  * HistoryLoadTriggerKt.triggerHistoryLoad, and the loading flag stops a new load from starting
- * while one is running. The confirm button empties the list at once, launches
- * HistoryClearerKt.clearHistory and stops the hidden-tip service.
+ * while one is running. The confirm button only asks whether to clear. Once the user accepts, the
+ * list is emptied at once, HistoryClearerKt.clearHistory is launched and the hidden-tip service is
+ * stopped. A question that is still unanswered is shown again after the view is recreated.
  */
 package notification.hidehistory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 
 public final class NotificationHideFragment extends BaseFragment implements View.OnClickListener {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state key for clearPromptOpen.
+     */
+    private static final String STATE_CLEAR_PROMPT_OPEN = "clear_prompt_open";
     public HistoryAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -71,6 +78,15 @@
     public boolean hasMore = true;
     public EmptyStateController emptyStateController;
     public LoadingMoreAdapter loadingMoreAdapter;
+    /**
+     * True from a tap on the confirm button until the user accepts or declines. It outlives the
+     * dialog window, so the question can be asked again after the view is recreated.
+     */
+    private boolean clearPromptOpen = false;
+    /**
+     * The window that currently asks the question, or null when none is showing.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public final int getLayoutId() {
@@ -90,6 +106,10 @@
             requireActivity().finish();
             return;
         }
+        // Only the flag is restored here. onStart shows the dialog, once the view exists.
+        if (bundle != null) {
+            this.clearPromptOpen = bundle.getBoolean(STATE_CLEAR_PROMPT_OPEN, false);
+        }
         requireActivity().setTitle(getString(R.string.title_hide_notification));
         // A missing extra counts as false, so only launches that carry "notification" set to true
         // log the event.
@@ -114,6 +134,18 @@
     public final void onDestroy() {
         super.onDestroy();
         AppLabels.cache.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        AlertDialog dialog = this.clearDialog;
+        if (dialog != null) {
+            // The window must not outlive the view. clearPromptOpen stays set, because taking the
+            // window down is not an answer.
+            this.clearDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,12 +169,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Brings back a question that was unanswered when the view went away. A dialog that is
+        // still showing is left alone by showClearDialog.
+        if (this.clearPromptOpen) {
+            showClearDialog();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Every resume asks for a fresh refresh load. If a load is still running, loadHistory's
         // loading check drops the request.
         loadHistory(true);
         com.bumptech.glide.c_2.t(com.bumptech.glide.e_2.x(this), null, new ResumeTask(this, null), 3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        f_2.i(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLEAR_PROMPT_OPEN, this.clearPromptOpen);
     }
 
     @Override
@@ -235,39 +284,85 @@
     public final void onClick(View v) {
         Integer viewId = v != null ? Integer.valueOf(v.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.btn_confirm) {
-            HistoryAdapter historyAdapter = this.adapter;
-            if (historyAdapter == null) {
-                f_2.C("mAdapter");
-                throw null;
-            }
-            // The list is emptied and the empty state shown before the clearing job starts, so the
-            // screen does not wait for the job.
-            historyAdapter.setItems(new ArrayList<>());
-            EmptyStateController emptyStateController = this.emptyStateController;
-            if (emptyStateController == null) {
-                f_2.C("mEmptyStateController");
-                throw null;
-            }
-            emptyStateController.setEmpty(true);
-            kotlin.jvm.functions.Function2<Object, Object, Object> historyClearer = (receiver, continuation) -> HistoryClearerKt.clearHistory(this, (kotlin.coroutines.Continuation) continuation);
-            // Start the clearing job in an empty context on the default dispatcher.
-            app.coroutine.EmptyContext emptyContext = app.coroutine.EmptyContext.INSTANCE;
-            app.coroutine.CoroutineContext coroutineContext = Utils.mergeContext(emptyContext, emptyContext, true);
-            schedulers.DefaultScope defaultDispatcher = jobs.DefaultSettings.defaultDispatcher;
-            // The default dispatcher is added only when the merged context is not already that
-            // dispatcher and has no element under ServiceKeys.KEY.
-            if (coroutineContext != defaultDispatcher && coroutineContext.get(keys.ServiceKeys.KEY) == null) {
-                coroutineContext = coroutineContext.plus(defaultDispatcher);
-            }
-            jobs.ObserverBase coroutine = new jobs.PassiveObserver(coroutineContext, true);
-            coroutine.start(1, coroutine, historyClearer);
-            String str = NotificationHiddenTipService.notificationToolsTitle;
-            Context context = requireContext();
-            f_2.h(context, "requireContext()");
-            // The tip service is stopped from the fragment's context right after the clearing job
-            // is started.
-            context.stopService(new Intent(context, (Class<?>) NotificationHiddenTipService.class));
-            Utils.logAnalyticsBundle(null, "noti_clean");
-        }
+            // Clearing cannot be undone, so the tap only asks. onClearAnswered does the rest.
+            this.clearPromptOpen = true;
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Asks whether to clear the history. Does nothing while the question is already showing, so a
+     * second quick tap does not stack another dialog.
+     */
+    private void showClearDialog() {
+        if (this.clearDialog != null) {
+            return;
+        }
+        Context context = requireContext();
+        f_2.h(context, "requireContext()");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        // The button's own label is already translated and names the action being confirmed.
+        View confirmButton = requireView().findViewById(R.id.btn_confirm);
+        if (confirmButton instanceof TextView) {
+            builder.setMessage(((TextView) confirmButton).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onClearAnswered(dialog, true));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> onClearAnswered(dialog, false));
+        // Back and a tap outside the dialog count as declining.
+        builder.setOnCancelListener(dialog -> onClearAnswered(dialog, false));
+        this.clearDialog = builder.show();
+    }
+
+    /**
+     * Takes the answer from the dialog and clears the history only when it was accepted.
+     */
+    private void onClearAnswered(DialogInterface dialog, boolean accepted) {
+        // Answers arrive as posted messages. One from a window that onDestroyView already dropped
+        // is ignored, and the question stays open.
+        if (dialog != this.clearDialog) {
+            return;
+        }
+        this.clearDialog = null;
+        this.clearPromptOpen = false;
+        if (accepted) {
+            startClearing();
+        }
+    }
+
+    private void startClearing() {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            f_2.C("mAdapter");
+            throw null;
+        }
+        // The list is emptied and the empty state shown before the clearing job starts, so the
+        // screen does not wait for the job.
+        historyAdapter.setItems(new ArrayList<>());
+        EmptyStateController emptyStateController = this.emptyStateController;
+        if (emptyStateController == null) {
+            f_2.C("mEmptyStateController");
+            throw null;
+        }
+        emptyStateController.setEmpty(true);
+        kotlin.jvm.functions.Function2<Object, Object, Object> historyClearer = (receiver, continuation) -> HistoryClearerKt.clearHistory(this, (kotlin.coroutines.Continuation) continuation);
+        // Start the clearing job in an empty context on the default dispatcher.
+        app.coroutine.EmptyContext emptyContext = app.coroutine.EmptyContext.INSTANCE;
+        app.coroutine.CoroutineContext coroutineContext = Utils.mergeContext(emptyContext, emptyContext, true);
+        schedulers.DefaultScope defaultDispatcher = jobs.DefaultSettings.defaultDispatcher;
+        // The default dispatcher is added only when the merged context is not already that
+        // dispatcher and has no element under ServiceKeys.KEY.
+        if (coroutineContext != defaultDispatcher && coroutineContext.get(keys.ServiceKeys.KEY) == null) {
+            coroutineContext = coroutineContext.plus(defaultDispatcher);
+        }
+        jobs.ObserverBase coroutine = new jobs.PassiveObserver(coroutineContext, true);
+        coroutine.start(1, coroutine, historyClearer);
+        String str = NotificationHiddenTipService.notificationToolsTitle;
+        Context context = requireContext();
+        f_2.h(context, "requireContext()");
+        // The tip service is stopped from the fragment's context right after the clearing job
+        // is started.
+        context.stopService(new Intent(context, (Class<?>) NotificationHiddenTipService.class));
+        Utils.logAnalyticsBundle(null, "noti_clean");
     }
 }
